The route test's comment says a link whose route is not Base64 opens nothing, but nothing checks it: the test goes straight on to the search link. It should assert that malformed links, including one with no route parameter, start no activity and leave the selected tab alone.

In aTabRouteSelectsItsTabAndADeepLinkOpensItsScreen, the bad link "headline://open?route=x" goes through deliver, and the test moves on to the search deep link. Its only assertion after that is that openStarted returns an ArticleSearchActivity. If the bad link started something itself, or threw on the way, the test would not tell us directly. The comment claims a behaviour that the test does not check. The case of a link that has no route parameter at all is not tried either. That case is a likely place for a null to reach the Base64 decoding.

I want a small helper next to deliver. It hands a VIEW link to the running activity, lets the looper run briefly, and asserts that the application's shadow records no started activity, with the link as the failure message. The test then loops over the two malformed links, "headline://open?route=x" and "headline://open". Afterwards it asserts that the mine tab, selected just before by the tab route, is still selected. I prefer a helper to inlining getNextStartedActivity in the test because the pause, new-intent and resume order and the wait belong together, and other link cases can reuse it. I am not using openStarted for the negative check, because it probably waits for an activity and would block or fail in a confusing way.

The helper runs the looper for a fixed 500 ms with runUntil(() -> false, 500), as other tests in this class do, so that a start posted from onNewIntent would have time to happen. getNextStartedActivity consumes an intent only when one exists, so a passing null check leaves the queue untouched for the following openStarted. The queue should already be empty at that point, since the tab route's intent was taken just before. The helper declares throws Exception, like shows, to be safe with runUntil.

With the current lines, "route=x" produces no assertion at all. With the new lines, it must produce a null next started activity. "headline://open" must do the same, and tab(home, "我的").isSelected() must still be true after both.

@@ -461,8 +461,12 @@
         deliver(home, tabIntent);
         assertTrue(AppHost.runUntil(() -> AppHost.onMain(() -> tab(home, "我的").isSelected()), WAIT_MILLIS));
 
-        // a link whose route is no Base64 opens nothing
-        deliver(home, new Intent(Intent.ACTION_VIEW, Uri.parse("headline://open?route=x")));
+        // A link whose route is no Base64, or which has no route at all, opens nothing and leaves
+        // the mine tab selected.
+        for (String link : new String[]{"headline://open?route=x", "headline://open"}) {
+            opensNothing(home, link);
+        }
+        assertTrue(AppHost.onMain(() -> tab(home, "我的").isSelected()));
         RouteProto.Route search = RouteProto.Route.newBuilder().setType(RouteProto.RouteType.articleSearch).build();
         // NO_WRAP keeps the Base64 on one line. Uri.encode escapes characters such as + / = that
         // would otherwise change the query value.
@@ -776,4 +780,12 @@
             return null;
         });
     }
+
+    /** Hands the VIEW link to the running activity and checks that it starts no activity. */
+    private static void opensNothing(Activity activity, String link) throws Exception {
+        deliver(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The 500 ms run lets a start posted by the link happen before the check.
+        AppHost.runUntil(() -> false, 500);
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
